Every order built for the payment call expires after a fixed 30 minutes, because that value is written straight into the order's business content. Some purchases need a shorter window, such as a quick checkout, and others need a longer one, such as an order the user may finish later in the day. Callers should be able to choose the expiry when they build the order parameters, and a malformed or out-of-range value should be rejected before anything is signed. Existing callers that do not choose should keep getting exactly today's 30-minute orders.

Today `buildOrderParamMap` fills a `HashMap` with the request fields. `biz_content` is a JSON string built by concatenation, and it begins with the literal `"timeout_express":"30m"`. No argument reaches that part of the string, so every order expires after 30 minutes whatever the caller wants. The only way to change the expiry now is to rewrite `biz_content` in the returned map before passing it to `buildOrderParam` and `getSign`. That means string surgery on JSON, which nobody should be doing in a caller.

I want callers to be able to pass an expiry while the six-argument method keeps working unchanged. The payment screen calls `buildOrderParamMap` with six arguments and passes the resulting map to both `buildOrderParam` and `getSign`. So I keep that signature and have it delegate to a seven-argument overload, passing a private default of "30m". The existing call then produces a `biz_content` that is identical to today's, character for character. The new overload holds the body that exists now. The only difference is that the timeout inside `biz_content` comes from the parameter.

I also considered letting the caller pass a whole extra-parameters map, or a prebuilt `biz_content`. That is more general, but it pushes JSON building onto every caller. It also invites the same hand-built-string mistakes in more places. The expiry is the one field a caller realistically wants to vary, so a single string parameter is the narrowest option that solves the need.

The value format matters because the gateway interprets it. As far as I know, the gateway accepts a whole number followed by `m`, `h` or `d`, anywhere from one minute to fifteen days. It also accepts the special value "1c", meaning the end of the current day. Because the string is placed inside the JSON unescaped, checking its shape also keeps quotes and other stray characters out of `biz_content`. I validate at the top of the overload and throw `IllegalArgumentException` naming the bad value. Failing loudly there is better than building and signing an order the gateway will refuse. It is also better than quietly falling back to 30 minutes, which would hide a caller's mistake.

For the check I use a precompiled `Pattern`, `([1-9]\d{0,5})([mhd])`. The leading `[1-9]` rules out zero and leading zeros, so "0m" and "030m" are rejected rather than sent in an odd form. Capping the digits at six means `Integer.parseInt` cannot overflow. The largest possible product, 999999 times 1440, still fits in an `int`. In Java `\d` matches only ASCII digits unless the Unicode character class flag is set, so full-width digits cannot slip through. After matching, I convert the amount to minutes by unit and compare it against a constant holding fifteen days in minutes, 21600. "1c" is accepted as an exact string before the pattern is tried, and `null` is rejected up front.

Here are two examples. Called with six arguments as today, the map's `biz_content` starts with `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY",` under both the present and the new lines. Called with "2h", the check computes 2 × 60 = 120 minutes, which is within 21600, so `biz_content` starts with `{"timeout_express":"2h",`. Called with "16d", the check computes 16 × 1440 = 23040 minutes, which exceeds 21600, so the overload throws "Invalid timeout_express: 16d" and no map is returned. "30" without a unit, "1.5h" and "1C" all fail the pattern and throw as well.

The check is a private helper placed next to `join`, and the constants sit at the top of the class. The default is private because callers that want it simply use the six-argument form. Nothing about `buildOrderParam`, `getSign` or `join` changes. They still sort the keys and encode or sign the same map, so the signed and sent `biz_content` stay identical whatever expiry is chosen.

The comment above `biz_content` says the order expires after 30 minutes, which is no longer always true. I reword it to say the expiry comes from `timeoutExpress`. The file's header comment describes how the map flows into both `buildOrderParam` and `getSign`, and I add a sentence there noting that the expiry is chosen when the map is built. The new overload gets a Javadoc comment listing the accepted forms and the exception. Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Edge cases I want covered: the lower bound "1m" is accepted, and the upper bound in each unit is accepted, namely "21600m", "360h" and "15d". One more than each bound is rejected: "21601m", "361h" and "16d". "1c" is accepted, but "2c" is rejected, because only the pattern path handles other numbers and it has no `c` unit. Empty strings and values with surrounding spaces fail `matches()`, since it requires the whole string to match.

A test should check that the six-argument call yields a `biz_content` containing `"timeout_express":"30m"`. That proves existing callers see no difference. It should also check that "2h" and "1c" appear verbatim in `biz_content`, and that each rejected value above, plus `null`, throws `IllegalArgumentException`. It is also worth signing a map built with a custom expiry and confirming that the sorted unencoded string passed to the signer contains the same `timeout_express` that appears URL-encoded in the output of `buildOrderParam`.

@@ -2,7 +2,8 @@
  * buildOrderParamMap fills one parameter map. buildOrderParam turns that map into URL-encoded
  * pairs, and getSign signs the same pairs unencoded. Passing the same map to both keeps the signed
  * values, including the timestamp, identical to the values sent. Both go through join, which sorts
- * the keys, so the order matches no matter how the HashMap iterates.
+ * the keys, so the order matches no matter how the HashMap iterates. The order's expiry is chosen
+ * when the map is built, so it too is signed exactly as it is sent.
  */
 package company.szkj.watermark.zfb.util;
 
@@ -22,18 +23,49 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds and signs the order string that PayTask.payV2 takes.
  */
 public class OrderInfoUtil2_0 {
 
+    /**
+     * Expiry used when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIMEOUT_EXPRESS = "30m";
+
+    /**
+     * Longest expiry accepted, fifteen days, in minutes.
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d{0,5})([mhd])");
+
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount, String subject,
                                                          String body, String outTradeNo) {
+        return buildOrderParamMap(appId, rsa2, totalAmount, subject, body, outTradeNo, DEFAULT_TIMEOUT_EXPRESS);
+    }
+
+    /**
+     * Same as above, but the order expires after timeoutExpress: a whole number followed by m, h
+     * or d, such as "15m", "2h" or "1d", or "1c" for the end of the current day. Anything from one
+     * minute to fifteen days is accepted.
+     *
+     * @throws IllegalArgumentException if timeoutExpress is not in that form or range
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount, String subject,
+                                                         String body, String outTradeNo, String timeoutExpress) {
+        if (!isValidTimeoutExpress(timeoutExpress)) {
+            throw new IllegalArgumentException("Invalid timeout_express: " + timeoutExpress);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        // biz_content is JSON built by joining strings; the order expires after 30 minutes.
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
+        // biz_content is JSON built by joining strings; the order expires after timeoutExpress,
+        // which has already been checked to hold only digits and a unit letter.
+        params.put("biz_content", "{\"timeout_express\":\"" + timeoutExpress
+                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
                 + totalAmount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + body + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
@@ -86,6 +118,28 @@
         return key + new Random().nextInt(Integer.MAX_VALUE);
     }
 
+    /**
+     * True for "1c", or for a whole number without leading zeros followed by m, h or d that comes
+     * to at most fifteen days.
+     */
+    private static boolean isValidTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress == null) {
+            return false;
+        }
+        if ("1c".equals(timeoutExpress)) {
+            return true;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeoutExpress);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // At most six digits, so the product below cannot overflow an int.
+        int amount = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        int minutes = amount * ("d".equals(unit) ? 24 * 60 : "h".equals(unit) ? 60 : 1);
+        return minutes <= MAX_TIMEOUT_MINUTES;
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
